Both the SMS-code login and the password login check only the phone number before posting, so tapping login with the code or password field empty still sends a request that cannot succeed. Each route should instead tell the user which field is missing and send nothing. The phone check should still come first, and a password made of spaces should still be submitted.

Both `codeLogin` and `accountLogin` have a single condition, `checkPhone(phone)`, in front of `doPost("1", "userLogin/login", ...)`. The second argument, `code` or `password`, is not examined before the request starts. A user who fills in the phone and forgets the other field therefore pays for a network round trip, and whatever message follows depends on the server. The presenter already has what it needs to give a precise answer locally, as it does for the phone.

I extend the two conditions with `&&` and give each route its own check, `checkSmsCode` or `checkPassword`. They follow the contract documented on `checkPhone`: when the check fails, a toast is shown and no request is sent. I considered widening `checkPhone` itself, but its name and its comment are about the phone only, and the two login routes need different second checks. One shared helper with a message parameter would also work, but the two rules are not the same, so separate functions state them more clearly.

The difference is in how whitespace is treated. An SMS code made only of spaces can never be a real code, so `checkSmsCode` uses `isBlank()`. A password may legitimately contain spaces, or even consist of them, and the client should not judge that, so `checkPassword` rejects only an empty string through `TextUtils.isEmpty`. Neither function trims or rewrites its argument, so any value that passes is the same one the caller supplied.

Take `codeLogin("13800138000", "")`. Under the present condition, `checkPhone` passes and `doPost` runs. With the new condition, `checkSmsCode` returns false, the toast reads "请输入验证码", and `doPost` is not reached. `accountLogin("13800138000", "")` changes in the same way, with "请输入密码" as the text, while `accountLogin("13800138000", "  ")` still posts. When the phone and the second field are both empty, `&&` stops at `checkPhone`, so the user sees one toast about the phone and not two in a row.

The two texts are string literals passed to `showToast`. Suitable string resources may already exist, but that still has to be checked, and I do not want to refer to an id that may be missing. The login screen possibly disables its button while a field is empty; if so, these checks simply never fire. The method signatures stay as they are, so callers need no change. A test with a fake view should pin down four things: an empty code and an empty password each give exactly one toast and no request, a code of spaces is rejected, a password of spaces is accepted, and an empty phone is reported before the other field.

@@ -69,7 +69,7 @@
     }
 
     override fun codeLogin(phone: String, code: String) {
-        if (checkPhone(phone)) {
+        if (checkPhone(phone) && checkSmsCode(code)) {
             doPost("1", "userLogin/login", object : TreeMap<String, Any>() {
                 init {
                     put("companyId", "1")
@@ -107,7 +107,7 @@
     }
 
     override fun accountLogin(phone: String, password: String) {
-        if (checkPhone(phone)) {
+        if (checkPhone(phone) && checkPassword(password)) {
             doPost("1", "userLogin/login", object : TreeMap<String, Any>() {
                 init {
                     put("companyId", "1")
@@ -144,6 +144,30 @@
         // Passing this as the listener routes the outcome to onAuthSuccess, onAuthFail or
         // onAuthCancel.
         ThirdAppHelper.auth(activity, AppTypeHelper.AppType.WECHAT, null, this)
+    }
+
+    /**
+     * Rejects an SMS code that is empty or only whitespace; if it fails, a toast is shown and no
+     * request is sent. The server still decides whether the code is correct.
+     */
+    private fun checkSmsCode(code: String): Boolean {
+        if (code.isBlank()) {
+            view?.showToast("请输入验证码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Rejects only an empty password, because spaces may be part of a real one; if it fails, a
+     * toast is shown and no request is sent.
+     */
+    private fun checkPassword(password: String): Boolean {
+        if (TextUtils.isEmpty(password)) {
+            view?.showToast("请输入密码")
+            return false
+        }
+        return true
     }
 
     /**
